The invoice screen only ever asks the server for the first 20 uninvoiced orders. Anyone with more than 20 orders cannot see, select or invoice the older ones from this screen, and nothing tells them more exist. The list should load further orders as the user scrolls to the end and keep what is already selected. The count, the whole-number total and the select-all icon must stay correct as rows are added. A reload after an invoice should still start again from the first page with nothing selected.

Today getData builds one request with the command unTicketOrderList, a fresh serId, the user id, "pageNo" fixed at "1" and "pageSize" fixed at "20". Its onNext clears billOrderBeens, adds whatever came back, notifies the adapter and zeroes selectNum, totalPrice and isAllSelect. Nothing ever asks for page 2. So any order past the twentieth can never appear, and the user cannot invoice it here. The screen is opened from the wallet, and for a frequent user that cap is easy to reach.

The fix is page-by-page loading, triggered by scrolling. I track the last loaded page in pageNo, whether another page may exist in hasMore, whether a request is in flight in isLoading, and a PAGE_SIZE constant of 20. The constant replaces the literal, so the value sent stays the string "20". pageNo is also sent as a string, as "1" is today, so the request format does not change.

A page shorter than PAGE_SIZE counts as the last one. With 45 orders the first response has 20 rows and hasMore stays true. The second has 20. The third has 5, and hasMore turns false, so scrolling stops asking. With exactly 40 orders the third request returns an empty list. That appends nothing, sets hasMore false and leaves the figures as they were. Under the present code both cases show only the first 20 rows and never more.

I keep getData as the reload entry point, because init and onEventMainThread both call it, and the event path must keep its meaning: any EventBusBean reloads and clears the selection. The request itself moves into requestPage(page, append). getData calls it with page 1 and no append. A separate loadMore calls it with pageNo + 1 and append, and returns early if a request is running or hasMore is false.

The trigger is a RecyclerView.OnScrollListener added after setAdapter. It acts only when dy is positive, no request is running and hasMore is true. It loads more once findLastVisibleItemPosition reaches billOrderBeens.size() - 3, so the next page is usually requested just before the user reaches the bottom. To call findLastVisibleItemPosition I keep the LinearLayoutManager in a field instead of passing an anonymous one to setLayoutManager. I compare against billOrderBeens.size() rather than the adapter's item count. The list is the data the rows come from, and a comparison with >= still holds if the adapter probably adds nothing else.

The harder part is the selection figures. The item click handler already recounts selectNum and totalPrice from every row's flag and sets isAllSelect when selectNum equals the list size. Appending a page has to do the same recount. Otherwise a user who pressed select-all on 20 rows and then scrolled would still have isAllSelect true with 40 rows loaded. The next ll_select tap would then clear everything instead of selecting the new rows, while the footer still said 20. I move the recount into a refreshSelection helper that sets the icon and both footer texts. The item click handler and the append path both call it, so the two can never drift apart.

In that helper the select-all condition gains a non-empty check. For the item click handler this changes nothing, because a click implies at least one row. For the append path it means an empty list never shows the select-all icon as on. The example from the old comment still holds: 3 of 3 selected turns it on. Twenty selected rows followed by a page of 20 unselected ones gives selectNum 20, totalPrice unchanged, isAllSelect false and the weixuan icon.

I leave the reload branch of onNext as it is, with its explicit reset to 0, 0, false and weixuan. It does not go through refreshSelection. That keeps the reload result exactly what it is now even if a server row were to carry a selected flag. It also keeps the behaviour for an empty first page identical. The ll_select handler also keeps its own logic. Select-all works on the rows loaded so far, and I only correct its comment to say so. Moving it onto the helper would change the icon it shows for an empty list, which the task does not ask for.

Stale responses need care. A reload can arrive through EventBus while a load-more request is still running. Without protection, page 2 of the old round could land after the reset page 1 and be appended to it, or set pageNo to 2 behind the reload's back. A loadRound counter handles this. getData increments it, and requestPage captures it in a final local. onNext and onError both ignore an answer whose captured round no longer matches. The reload sets isLoading itself, so the dropped answer does not need to clear it.

Errors need one more detail. Today onError is empty, which was harmless with a single request. With paging, a failed load-more would leave isLoading true forever and block further scrolling. So onError clears isLoading when the round still matches, and pageNo stays where it was. The next scroll retries the same page. If a reload fails, the old rows, pageNo and hasMore stay in place. A later load-more then continues from the list that is actually shown, which is consistent.

The tv_next path needs no change. It already walks billOrderBeens and joins the ids of selected rows, and totalPrice is still the sum of truncated amounts. With more pages loaded it simply sees more rows. The extras passed to ApplyTicketActivity keep their names and string forms. The progress dialog from ProgressSubscriber will also show during load-more. That matches how every request here already behaves, and I leave it alone.

The comments need updating. The one on billOrderBeens must say pages are appended. The one in getData about "page 1 with a page size of 20" moves to the request builder in a general form. The old item-click comment about 3 of 3 moves to the helper. The onEventMainThread comment should say that a reload also drops later pages.

A test should pin down several things. The first request sends pageNo "1" and pageSize "20". Scrolling to the end after a full page of 20 sends pageNo "2". A short page stops further requests. Appending after select-all turns isAllSelect off while keeping the earlier count and total. A reload resets to page 1 with nothing selected. Finally, an out-of-date load-more answer arriving after a reload does not add rows.

@@ -68,7 +68,8 @@
     TextView tvNext;
 
     /**
-     * Shared with the adapter and refilled in place by getData.
+     * Shared with the adapter. getData refills it in place from page 1; each further page that
+     * scrolling asks for is appended to it.
      */
     private List<BillOrderBean> billOrderBeens = new ArrayList<>();
     private CommonAdapter<BillOrderBean> commonAdapter;
@@ -83,6 +84,28 @@
      * Reused buffer for the comma-joined order ids; it is emptied before each build.
      */
     private StringBuffer sb = new StringBuffer();//orderId
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded into billOrderBeens, 0 until the first answer arrives.
+     */
+    private int pageNo;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, which stops further requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every reload; answers to requests from an older round are dropped, so a late
+     * page cannot land on a list that has already been reset.
+     */
+    private int loadRound;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -104,7 +127,8 @@
         });
         tvEdit.setText("开票历史");
         tvEdit.setVisibility(View.VISIBLE);
-        rvBill.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvBill.setLayoutManager(layoutManager);
         // convert runs for each bound row and picks the icon from isSelected, so flags changed
         // elsewhere show only after a notify call.
         commonAdapter = new CommonAdapter<BillOrderBean>(mContext, billOrderBeens, R.layout.item_bill_order) {
@@ -133,27 +157,8 @@
                     billOrderBeens.get(position).setSelected(true);
                 }
                 commonAdapter.notifyItemChanged(position);
-                selectNum = 0;
-                totalPrice = 0;
-                for (int i = 0; i < billOrderBeens.size(); i++) {
-                    if (billOrderBeens.get(i).isSelected()) {
-                        selectNum++;
-                        totalPrice += (int) Float.parseFloat(billOrderBeens.get(i).getOrderInfoAmount());
-
-                    }
-                }
-                // Selecting every row by tapping also turns select-all on, so the next ll_select
-                // tap clears everything; for example, 3 of 3 selected sets isAllSelect to true.
-                if (selectNum == billOrderBeens.size()) {
-                    ivSelect.setImageResource(R.drawable.yixuan);
-                    isAllSelect = true;
-                } else {
-                    ivSelect.setImageResource(R.drawable.weixuan);
-                    isAllSelect = false;
-                }
-                // For example, two selected rows worth 30 and 45 show "2个行程,共" and "75".
-                tvOrderNum.setText(selectNum + "个行程,共");
-                tvPrice.setText("" + totalPrice);
+                // Selecting every loaded row by tapping also turns select-all on.
+                refreshSelection();
             }
 
             @Override
@@ -163,25 +168,100 @@
             }
         });
         rvBill.setAdapter(commonAdapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        rvBill.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= billOrderBeens.size() - 3) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
+    /**
+     * Recounts selectNum and totalPrice from the loaded rows' flags and updates the footer. The
+     * select-all icon is on only when there is at least one row and every loaded row is
+     * selected, so the next ll_select tap clears everything; for example, 3 of 3 selected sets
+     * isAllSelect to true, and 20 of 20 followed by a page of 20 unselected rows sets it back to
+     * false with selectNum still 20. Two selected rows worth 30 and 45 show "2个行程,共" and "75".
+     */
+    private void refreshSelection() {
+        selectNum = 0;
+        totalPrice = 0;
+        for (int i = 0; i < billOrderBeens.size(); i++) {
+            if (billOrderBeens.get(i).isSelected()) {
+                selectNum++;
+                totalPrice += (int) Float.parseFloat(billOrderBeens.get(i).getOrderInfoAmount());
+            }
+        }
+        if (!billOrderBeens.isEmpty() && selectNum == billOrderBeens.size()) {
+            ivSelect.setImageResource(R.drawable.yixuan);
+            isAllSelect = true;
+        } else {
+            ivSelect.setImageResource(R.drawable.weixuan);
+            isAllSelect = false;
+        }
+        tvOrderNum.setText(selectNum + "个行程,共");
+        tvPrice.setText("" + totalPrice);
+    }
+
+    /**
+     * Reloads from page 1, replacing every loaded row and clearing the selection. A page still on
+     * its way from an earlier round is ignored when it arrives.
+     */
     private void getData() {
+        loadRound++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Appends the page after the last loaded one and keeps the rows already selected.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1, true);
+    }
+
+    private void requestPage(final int page, final boolean append) {
+        final int round = loadRound;
+        isLoading = true;
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "unTicketOrderList");
-        // Each request carries a fresh random serId and asks only for page 1 with a page size of
-        // 20.
+        // Each request carries a fresh random serId and asks for one page of PAGE_SIZE rows.
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
-        jsonObject.put("pageNo", "1");
-        jsonObject.put("pageSize", "20");
+        jsonObject.put("pageNo", String.valueOf(page));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         newService
                 .unTicketOrderList(OkHttpUtils.getBody(jsonObject))
                 .compose(new DefaultTransformer<List<BillOrderBean>>(mContext))
                 .subscribe(new ProgressSubscriber<List<BillOrderBean>>(new SubscriberOnNextListener<List<BillOrderBean>>() {
                     @Override
                     public void onNext(List<BillOrderBean> o) {
+                        if (round != loadRound) {
+                            // answer to a request made before the latest reload
+                            return;
+                        }
+                        isLoading = false;
+                        pageNo = page;
+                        hasMore = o.size() >= PAGE_SIZE;
+                        if (append) {
+                            // the recount follows the new rows' flags, so select-all turns off
+                            // once unselected rows are added
+                            billOrderBeens.addAll(o);
+                            commonAdapter.notifyDataSetChanged();
+                            refreshSelection();
+                            return;
+                        }
                         // a reload (after an invoice) replaces the rows and starts unselected
                         billOrderBeens.clear();
                         billOrderBeens.addAll(o);
@@ -196,7 +276,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // pageNo stays put, so the next scroll retries the same page
+                        if (round == loadRound) {
+                            isLoading = false;
+                        }
                     }
                 }, mContext));
     }
@@ -216,7 +299,7 @@
         switch (view.getId()) {
             case R.id.ll_select:
                 // isAllSelect decides the direction: when it is on, every flag is cleared and both
-                // totals drop to 0.
+                // totals drop to 0. Only the rows loaded so far are affected either way.
                 if (isAllSelect) {
                     for (int i = 0; i < billOrderBeens.size(); i++) {
                         billOrderBeens.get(i).setSelected(false);
@@ -278,7 +361,8 @@
      *
      */
     public void onEventMainThread(EventBusBean mEventBusBean) {
-        // Any EventBusBean, whatever it holds, triggers a reload that also resets the selection.
+        // Any EventBusBean, whatever it holds, triggers a reload from page 1 that also resets the
+        // selection and drops any later pages already loaded.
         getData();
     }
 
